Caustic ooze gives players almost nothing to read. When water or rain ends it, the effect simply vanishes, as if it had run out. While a purification barrier holds the damage back, nothing shows that the barrier is working, and a hit that lands has no look of its own.

Please give each of these three moments its own visible cue, plus a short sound for the wash-off. Effects applied with hidden particles must stay free of particles, and silent entities must stay silent. Damage amounts, hit timing and the conditions that end the ooze must not change.

The effect tick has three outcomes a player would care about, and the present code treats all of them as pure bookkeeping. If the entity is in water, or rain reaches the block above it, the effect is removed, the stored tick is dropped and the method returns. If the entity has the purification barrier, the method returns at once. Otherwise, once a hit is due, `hurtServer` is called and its result is thrown away. None of these places sends anything to the clients that is specific to the ooze.

The wash-off is where this hurts most. Reaching water is the player's counterplay, yet success looks the same as the ooze running out. The barrier has the opposite problem: its whole value is damage that does not happen, so without a cue the player cannot tell protection from luck. A landed hit at least reduces health, but nothing at that moment says which effect caused it.

I want the cues inside this effect, because only these branches know why nothing happened or why the ooze ended. A listener for removed effects elsewhere would see the removal but would have to work out again whether water, rain or something else caused it. The barrier case raises no removal at all, so it could not be covered that way.

For the wash-off I hang the cue on the result of `removeEffect` rather than on the branch being entered. If the removal does not happen, for instance because something in the game vetoes it, the entity would otherwise splash and hiss at every check while still carrying the ooze. The stored tick is still dropped whether or not the removal succeeds, since that is what happens today and the cue has no business altering it. I also keep the result of `isInWater` in a local, so the cue can tell the two causes apart: bubbles suit a submerged entity, while rain needs droplets because bubbles do not survive in open air. The rain test still runs only when the water test is false.

The hit cue likewise depends on what `hurtServer` returns. It answers false when the target refuses the damage, and drawing a burn on an entity that took nothing would be a wrong signal. The tick is stamped after the call regardless, exactly as now, so a refused hit still starts the same wait. The barrier cue goes ahead of the existing return and does not touch the stored tick. That return comes before the cooldown lookup, so the sparkle can appear at each check that meets the barrier. I therefore keep it to three particles, against twelve for the wash-off, which happens once.

Hidden particles need care. An effect instance carries a visibility flag, and someone who applies ooze with particles off expects none from it. I read that flag before anything else in the tick, because after a successful removal there is no instance left to ask. If there is no ooze instance at all, which can happen when the tick method is called directly, I treat it as not visible, so such a call draws nothing and does not fail on a missing instance. The hiss is not a particle, so it follows the entity's silent flag instead.

I use a fixed volume and pitch for the hiss. Varying the pitch from the entity's own random source would be tempting, but drawing extra numbers from it could shift any other roll that uses the same source. A cosmetic cue should not be able to influence whether damage happens, and a fixed pitch is perfectly adequate for a sound that plays once per wash-off.

Take an entity with visible ooze standing in rain but not in water. Today the ooze is removed, the stored tick goes, the method returns true and nobody sees why. With the cues, those same steps happen, and in between twelve splash particles spread around the body and a hiss plays at volume 0.5 and pitch 1.6. If the ooze was applied with particles hidden, only the hiss remains; if the entity is also silent, there is no cue at all.

Now take a due hit of 2.4 on an unprotected entity. Today `hurtServer` receives 2.4 and the tick is stamped. Afterwards it receives the same 2.4 and the tick is stamped the same way, with six slime particles in between if the damage was accepted and the ooze is visible. The damage source is built as before, which matters because the knockback handling elsewhere in the program recognises this damage by `CausticOozeEffect.DAMAGE_TYPE`.

A test should pin the rules around the cues more than their look. I would check that washing off in water and in rain picks different particles, that hidden ooze sends none, that a silent entity makes no sound, and that a refused hit shows no burn yet still stamps the tick. One more case should confirm that the barrier sparkle leaves the cooldown alone, so the first hit after the barrier ends comes when it does today. Particle counts are a matter of taste, and I would leave them unasserted.

@@ -3,7 +3,8 @@
  * is checked every fifth tick of remaining duration, but a shared per-entity timestamp map limits
  * it to one hit per 20 entity ticks. Water or rain ends the effect outright, and a purification
  * barrier suppresses damage without ending it. Each check passes through these gates before any
- * damage is computed.
+ * damage is computed. Washing off, a holding barrier and a landed hit each show their own cue;
+ * the cues never influence damage or timing.
  */
 package com.elrolor.spd.effect;
 
@@ -14,13 +15,17 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -35,6 +40,11 @@
      */
     private static final Map<LivingEntity, Integer> LAST_DAMAGE_TICK = new WeakHashMap<>();
 
+    /** Particles per cue. The barrier cue repeats on every check, so it is the smallest. */
+    private static final int WASH_OFF_PARTICLES = 12;
+    private static final int BURN_PARTICLES = 6;
+    private static final int BARRIER_PARTICLES = 3;
+
     public CausticOozeEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF006633);
     }
@@ -47,17 +57,28 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+        // Read first, because washing off removes the instance that carries the flag.
+        boolean visible = hasVisibleOoze(entity);
+
         // Rain is tested at the block above the entity's position. The map entry is dropped too,
         // so a reapplied ooze starts with no cooldown.
-        if (entity.isInWater() || level.isRainingAt(entity.blockPosition().above())) {
+        boolean inWater = entity.isInWater();
+        if (inWater || level.isRainingAt(entity.blockPosition().above())) {
             // Rain/water neutralizes.
-            entity.removeEffect(ModEffects.CAUSTIC_OOZE);
+            if (entity.removeEffect(ModEffects.CAUSTIC_OOZE)) {
+                showWashedOff(level, entity, inWater, visible);
+            }
             LAST_DAMAGE_TICK.remove(entity);
             return true;
         }
 
         // Purification barrier blocks damage during its duration.
-        if (entity.hasEffect(ModEffects.PURIFICATION_BARRIER)) return true;
+        if (entity.hasEffect(ModEffects.PURIFICATION_BARRIER)) {
+            if (visible) {
+                spawnParticles(level, entity, ParticleTypes.ENCHANTED_HIT, BARRIER_PARTICLES);
+            }
+            return true;
+        }
 
         // Damage at most once per second.
         Integer last = LAST_DAMAGE_TICK.get(entity);
@@ -85,9 +106,38 @@
         }
         // Keeps every hit at a minimum of 1 whatever the branch produced.
         damage = Math.max(1f, damage);
-        entity.hurtServer(level, damageSource(level), damage);
+        // Only a hit the entity accepted shows the burn.
+        if (entity.hurtServer(level, damageSource(level), damage) && visible) {
+            spawnParticles(level, entity, ParticleTypes.ITEM_SLIME, BURN_PARTICLES);
+        }
         LAST_DAMAGE_TICK.put(entity, now);
         return true;
+    }
+
+    /** False when the ooze was applied with hidden particles, or is not on the entity at all. */
+    private static boolean hasVisibleOoze(LivingEntity entity) {
+        MobEffectInstance ooze = entity.getEffect(ModEffects.CAUSTIC_OOZE);
+        return ooze != null && ooze.isVisible();
+    }
+
+    private static void showWashedOff(ServerLevel level, LivingEntity entity, boolean inWater, boolean visible) {
+        if (visible) {
+            // Bubbles only survive under water, so rain gets droplets instead.
+            spawnParticles(level, entity, inWater ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH, WASH_OFF_PARTICLES);
+        }
+        if (!entity.isSilent()) {
+            // Fixed pitch: the entity's random source is left to the damage roll.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, entity.getSoundSource(), 0.5f, 1.6f);
+        }
+    }
+
+    /** Spreads particles around the middle of the entity's body, scaled to its size. */
+    private static void spawnParticles(ServerLevel level, LivingEntity entity, ParticleOptions particle, int count) {
+        double spreadXz = entity.getBbWidth() * 0.4;
+        double spreadY = entity.getBbHeight() * 0.25;
+        level.sendParticles(particle, entity.getX(), entity.getY(0.5), entity.getZ(),
+                count, spreadXz, spreadY, spreadXz, 0.0);
     }
 
     private static DamageSource damageSource(ServerLevel level) {
